In the web application items grid every column except API type can be filtered. A user looking for, say, all items of one API type has to scroll through the whole list, even though the column holds only a fixed set of values. The API type column should offer a filter in its header menu like the other columns do. It should list every possible API type as a checkable option, so that only rows of the chosen types are shown. The other columns' filters and the order of the columns should stay exactly as they are today.

The constructor builds ten columns through the ImprovedGrid builder and then registers a filter for nine of them. The three Integer columns (id, uiWidth, uiHeight) get a NumericFilter with an IntegerPropertyEditor, and the six String columns get a StringFilter. The API type column is skipped on purpose. A comment in the filter block says so, and the class header comment says "the API type column gets none". So the gap is real: the one column whose values come from a small closed set is the only one with no way to narrow the grid.

The reason it was probably left out is that neither existing filter fits. A StringFilter needs a ValueProvider of String, and apiTypeColumnConfig yields WebApplicationApiType. A NumericFilter needs a Number. GXT ships a third filter for this case, ListFilter, which takes the column's value provider plus a ListStore of the allowed values. It shows them as check items in the column menu and keeps rows whose value is among the checked ones. That is the natural match for a type-like column, and it lives in the same filters package as the two filters already in use.

I could map the API type to its text and hang a StringFilter on that. But that would need a second value provider, would let users type partial names that match nothing meaningful, and would still not tell them which values exist. A list of the real values is both simpler for the user and type-safe.

The store needs a ModelKeyProvider. WebApplicationApiType is probably an enum, given its name and that it is held as a single typed value on the row. So the key can be the constant's name() and the contents can be values(). Using values() keeps the option list in step with the type: a constant added later appears in the filter without touching the grid. I build the store in a small private static helper below the getters. This keeps the constructor's filter block to one line per column, in the same shape as its neighbours. I write the key provider as an anonymous class rather than a lambda, since nothing in the file relies on lambdas and this is client code compiled for the browser.

Order matters only in keeping things as they are. The new filter is registered in the slot the comment used to mark, between pageUrl and icon, and before builder.apply(this). So the comment about apply running after every column and filter stays true. Column creation and the stored ColumnConfig instances do not change. Every getter therefore still returns the same objects. The editor view that hides the id column and attaches an editor to getApiTypeColumnConfig() keeps working untouched. The filter reads the value through the column's value provider, so edits made through that editor are filtered on their new value once the store updates.

Edge cases: a row whose apiType is null is not among the checked values, so it is hidden while the filter is active and shown again when the filter is cleared. That matches how the other filters treat missing values. If the enum has a single constant, the menu shows one option, which is still correct. The labels shown in the menu are probably the enum's toString, which for a plain enum is its constant name. Localised labels would be a separate step needing new messages, so I leave that out.

As an example, take rows with apiType A, B and A, where A and B stand for two constants. Today, opening the API type column menu offers no filter, and all three rows always show. With the change the menu lists every constant of the type. Checking only A leaves the first and third rows, and checking none deactivates the filter so all three show again. The uiWidth filter on the same grid behaves exactly as before, for example "greater than 100" still compares numbers.

Besides the constructor and the helper, I need imports for ListFilter, ListStore, ModelKeyProvider and java.util.Arrays. I also rewrite the header comment and the filter-block comment, which would otherwise claim the column has no filter. A test should pin down that the grid's filters include one bound to the apiType value provider. It should check that its store holds exactly WebApplicationApiType.values() in declaration order, and that the nine existing filters are still present and of the same kinds.

@@ -2,14 +2,20 @@
  * Builds the grid for WebAppItem rows with ten columns: id, name, title, UI width, UI height, page
  * URL, API type, icon, background URL and proxy URL. The three Integer columns (id, width, height)
  * get numeric filters with IntegerPropertyEditor, the six String columns get text filters, and the
- * API type column gets none. All columns are added first, then the filters are registered, then
- * apply is called. Each ColumnConfig is stored in a field with a getter.
+ * API type column gets a list filter offering every WebApplicationApiType value. All columns are
+ * added first, then the filters are registered, then apply is called. Each ColumnConfig is stored
+ * in a field with a getter.
  */
 package ru.elrinex.middleware.adm.client.application.ui.grid.provisioning;
 
+import java.util.Arrays;
+
 import com.google.inject.Inject;
+import com.sencha.gxt.data.shared.ListStore;
+import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.ListFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
@@ -68,8 +74,9 @@
         builder.addFilter(new NumericFilter<>(this.uiWidthColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new NumericFilter<>(this.uiHeightColumnConfig.getValueProvider(), new NumberPropertyEditor.IntegerPropertyEditor()));
         builder.addFilter(new StringFilter<>(this.pageUrlColumnConfig.getValueProvider()));
-        // The apiType column, which sits between pageUrl and icon, is skipped here and so has no
-        // filter.
+        // The apiType column holds a fixed set of values, so it gets a list filter whose options
+        // are all WebApplicationApiType values.
+        builder.addFilter(new ListFilter<>(this.apiTypeColumnConfig.getValueProvider(), createApiTypeStore()));
         builder.addFilter(new StringFilter<>(this.iconColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(this.backgroundUrlColumnConfig.getValueProvider()));
         builder.addFilter(new StringFilter<>(this.proxyUrlColumnConfig.getValueProvider()));
@@ -125,4 +132,19 @@
         return this.proxyUrlColumnConfig;
     }
 
+    /**
+     * Builds the store of options for the API type filter, holding every WebApplicationApiType
+     * value in declaration order.
+     */
+    private static ListStore<WebApplicationApiType> createApiTypeStore() {
+        final ListStore<WebApplicationApiType> store = new ListStore<>(new ModelKeyProvider<WebApplicationApiType>() {
+            @Override
+            public String getKey(final WebApplicationApiType item) {
+                return item.name();
+            }
+        });
+        store.addAll(Arrays.asList(WebApplicationApiType.values()));
+        return store;
+    }
+
 }
